The video search treats some characters in the search text as wildcards instead of as themselves. A percent sign in the text matches any run of characters, and an underscore matches any single character. So a search for "50%" also lists titles that merely contain "50", and "my_clip" also lists "my clip" or "myXclip". The search text, typed or spoken, should be matched literally: a title appears only if it really contains the exact text. Empty or missing text should still list every video, as it does now.

Today getCursorLoader turns the stored searchText into a selection of the form TITLE like ?, with the single argument "%" + searchText + "%". The surrounding percent signs are meant as the only wildcards, giving a "contains" match. But the user's text goes into the pattern unchanged, so any '%' or '_' inside it is read by SQL as a wildcard too. The argument is bound as a parameter, so the selection itself stays intact. The matching semantics, however, are no longer "contains this text".

Two examples make this concrete. For searchText "50%", the current pattern is "%50%%". The trailing "%%" collapses to a plain wildcard, so a title like "1950s trip" matches, though it has no percent sign. For "my_clip" the pattern is "%my_clip%", and the underscore matches any single character, so "my clip" and "myXclip" both appear. Voice search is one caller, passing recognised keywords through newInstance. Underscores are rare there, but typed text can contain both characters freely.

The fix is to escape these characters before wrapping the text in the outer percent signs, and to tell SQL which escape character is in use through an ESCAPE clause on the selection. I pick the backslash and keep it in a private constant, so the selection string and the escaping helper cannot drift apart. With the clause in place, "50%" becomes the argument "%50\%%" and "my_clip" becomes "%my\_clip%". Each then matches only titles that contain the literal text.

Once the backslash is the escape character, a backslash in the user's text must be escaped too. Otherwise it would combine with the next character, or leave a dangling escape at the end of the text. Without an ESCAPE clause, a backslash is an ordinary character in LIKE. The current code treats "a\b" literally as "%a\b%", and that must stay true. So the helper doubles it, and "a\b" becomes "%a\\b%". Under escape '\' this again matches a literal backslash. That keeps current behaviour for backslashes and fixes it for the two wildcards.

There is an alternative: drop LIKE and filter the loaded cursor in memory, or use instr() in the selection. Filtering in memory would load every video row only to throw most away, and it would give up the loader's own query. instr() is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII. Switching to it would quietly change which titles a search for "cat" returns, e.g. "Cat video". Keeping LIKE with an ESCAPE clause changes only the wildcard behaviour and leaves case handling as it is.

The escaping goes into a small private static helper next to getCursorLoader. It walks the text once and puts the escape character in front of '%', '_' and the escape character itself. It does not touch searchText, so the stored argument and the log line that prints it stay unchanged. Only the pattern and the selection string differ. The selection log line will now show the ESCAPE clause, which is useful when checking the query.

The empty case must not change. The TextUtils.isEmpty guard stays in front, so a null or empty text still leaves selection and selectionArgs null and lists every video. onCreate still leaves the text null when there are no arguments, and that path never reaches the helper. A text consisting only of wildcards, such as "%", used to match every title. Now it matches only titles containing a percent sign. That is the intended literal meaning.

Comments have to follow the change. The header comment says getCursorLoader builds the title filter from the stored text. The class javadoc says the videos' titles "match" the search text. The inline comment in getCursorLoader explains "cat" becoming "%cat%". I extend these to say that the text is taken literally and that wildcard characters in it are escaped, and I give the "50%" case as an example. Plain text such as "cat" still yields "%cat%", since it contains nothing to escape.

Nothing a caller sees changes shape. newInstance, the argument key, LOADER_ID and the adapter setup stay as they are. The voice search caller still gets a fragment from newInstance(keywords), and for ordinary keywords the result list is the same as today. The content provider receives a where-clause with a standard ESCAPE clause on LIKE, which SQLite supports. Whether the media provider's stricter selection checks on newer platforms accept the ESCAPE keyword in a selection is probably fine, but it still has to be checked on a device.

A test should pin down the helper and the resulting arguments. "cat" must stay "%cat%". "50%" must become "%50\%%". "my_clip" must become "%my\_clip%". "a\b" must become "%a\\b%". Null and empty text must still produce a null selection. Against a database, a search for "my_clip" should return a title "my_clip" but not "my clip". A search for "50%" should return "50% off" but not "1950s trip".

@@ -2,7 +2,8 @@
  * Shows the MediaStore videos whose title contains a search text, as a list of titles. newInstance
  * stores the text in the arguments and onCreate reads it back. onCreateView inflates the layout
  * and calls setupListView, which binds the adapter, restarts the loader and wires item clicks.
- * getCursorLoader then builds the title filter from the stored text.
+ * getCursorLoader then builds the title filter from the stored text, taken literally so that
+ * LIKE wildcard characters typed or spoken by the user match only themselves.
  */
 package hd.video.player.UltraHDVideoPlayer.AllFormatVideoPlayer.model;
 
@@ -25,7 +26,7 @@
 import unnamed.VideoCursorAdapter;
 
 /**
- * A list fragment showing the videos whose title matches a search text.
+ * A list fragment showing the videos whose title contains a search text, compared literally.
  */
 public class SearchVideosFragment extends BaseListFragment {
 
@@ -35,6 +36,12 @@
      */
     protected static int LOADER_ID = 645164243;
     private String searchText;
+
+    /**
+     * Escape character named in the LIKE selection. It is placed in front of '%', '_' and itself
+     * in the search text so that each of them matches only itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public static SearchVideosFragment newInstance(String searchText){
         Bundle args = new Bundle();
@@ -49,11 +56,12 @@
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
         String selection = null;
         String [] selectionArgs = null;
-        // A null or empty text adds no filter, so every video is listed. Otherwise "cat" becomes
-        // the pattern "%cat%", which matches any title containing it.
+        // A null or empty text adds no filter, so every video is listed. Otherwise the text is
+        // escaped and wrapped, so "cat" becomes the pattern "%cat%" and "50%" becomes "%50\%%",
+        // which match only titles containing the text exactly as given.
         if (!TextUtils.isEmpty(searchText)) {
-            selection = MediaStore.Video.Media.TITLE+ " like ?";
-            selectionArgs = new String[] { "%"+searchText+"%" };
+            selection = MediaStore.Video.Media.TITLE + " like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] { "%" + escapeLikeText(searchText) + "%" };
         }
         Log.i("getCursorLoader", searchText + "");
         Log.i("getCursorLoader", selection+"");
@@ -61,6 +69,22 @@
                 null, selection, selectionArgs, null
         );
 
+    }
+
+    /**
+     * Returns the text with LIKE_ESCAPE placed in front of every '%', '_' and LIKE_ESCAPE, so that
+     * a LIKE pattern built from it treats those characters literally.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
